When the power blast destination is drawn, its route always receives the same constant change flags, whatever was just worked out about the destination's argument. The free destination passes its route the real state. So the power route is left to decide again, by instance, whether its argument changed, and an argument that is equal but newly created can look changed. The power route should be told what is already known about its argument, and both destinations should follow one rule for working out and passing on that state. What the free destination does today must stay as it is.

Both branches of `invoke` begin in the same way. They unbox the flags, look at the two bits covered by mask 6, and if neither is set they ask the composer whether the argument changed, recording 4 for changed and 2 for unchanged. The power branch goes to that trouble and then throws the answer away at the last step: it calls `BlastPowerScreens.BlastRoute` with a literal 8. The free branch passes `x & 0xe`, so its route learns the result.

The literal 8 is not neutral. By this code's own reading of the flags, bit 8 selects instance comparison, while the bits under mask 6 carry the known answer. A value of 8 therefore says that nothing is known yet and that the argument should be compared by instance. `BlastRoute` probably reads its flags with the same layout, as composables normally do, so it has to make a comparison that the caller has just finished, and it may make it by a stricter rule.

An example shows the disagreement. Take incoming flags 0 and an argument that is a new instance but equal to the previous one. Bit 8 is clear, so the branch uses `changed`, which compares by equality, gets false and sets `x` to 2. The skip test is `(2 & 0x13) != 18`, which is true, so the group may run and the route is called. Today the route gets 8 and is invited to compare by instance, which reports a change. With the state forwarded it gets 2, unchanged, which is what the branch itself concluded.

The opposite case matters too. With incoming flags 17 and an argument that really changed, `x` becomes 21. Today the route still receives 8; under the new lines it receives `21 & 0xe`, which is 4, so it is told of the change outright. With incoming flags 8 and a different instance, `x` becomes 12, and the route receives 12 in place of 8: the instance-comparison bit survives and the answer comes with it.

I considered keeping the constant and combining it with the folded state, as in 8 or-ed with the masked bits. That would deliver the answer, but it would also claim instance comparison when the incoming flags never asked for it, and the two destinations would still disagree about what they tell their routes. Once folding is done, at least one bit under mask 6 is always set, so the route has no need of a forced 8 to find out how to compare. Whatever bit 8 the caller did send still passes through the mask.

The smallest remedy would be to replace the literal alone. I prefer to go a little further, because the slip exists precisely where the same few lines are written out twice and then finished differently. I put the folding into one private helper, `foldChange`, and the masking into another, `routeFlags`, and have both branches use them. The rule is then stated once, and neither destination can drift from the other without someone changing the shared code. The explanatory comments move with the logic they describe.

The free branch has to come out of this unchanged. `foldChange` does the same unboxing, the same test against 6, the same choice between `changed` and `changedInstance`, and sets the same 4 or 2. `routeFlags` returns `x & 0xe`, the very expression the free call uses now, so 21 still yields 4. Taking the argument as `Object` is safe because neither argument type is a primitive, so the calls resolve to the same object comparison as before. The composer is asked at the same point and at most once per invocation, which matters since those comparisons occupy remembered slots.

Some flag values need no comparison at all. If the caller already sends 2, 4 or 6 in those bits, `foldChange` leaves them alone and they are forwarded as they came. Bits outside the mask, such as 1 and 16, stay in `x` for the skip decision but are not handed to the route, because they concern this group and not the route's argument. The skip decision itself is computed from the same value of `x` as today, so when the group is skipped does not change.

For the rest of the program the surface is the same. `ENTRY` and `EXIT` are each wrapped in a composable lambda elsewhere, and they keep their tags, their type and the `Unit` result. The one thing that can be noticed is that the power route may now be left alone when its argument is equal to the last one, where before it might have run again. The class comment should also mention that the state is handed on.

A test should pin the forwarded value for the power destination: 2 for flags 0 with an equal argument, 4 for flags 17 with a changed one, 12 for flags 8 with a different instance. The same inputs on the free destination should give the same numbers, which guards the shared rule. It is also worth composing the power destination twice with equal but distinct arguments and counting how often the route's body runs, though that count also depends on how `BlastRoute` treats its flags, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one of two blast destinations inside a composition, chosen by the kind tag. Tag 0 takes
  * a BlastPowerDestination and shows BlastPowerScreens.BlastRoute; any other tag takes a
  * BlastFreeDestination and shows BlastFreeScreens.FreeBlastRoute. Both branches read the
- * destination's argument and fold its change state into the flags integer. They then either emit
- * the route or tell the composer to skip the group, and both always return Unit.
+ * destination's argument and fold its change state into the flags integer by the same rule. They
+ * then either emit the route, handing it that change state, or tell the composer to skip the
+ * group, and both always return Unit.
  */
 package app.compose.blast;
 
@@ -40,18 +41,8 @@
                 BlastSourceArgument arg = block.argument;
                 Composer comp =  (Composer) b;
 
-                // The flags arrive boxed as a Number; values 2 and 4 record the argument's change
-                // state once known, and value 8 selects instance comparison.
-                int x = ((Number) flags).intValue();
                 // Record whether the argument changed since the last composition
-                if ((x & 6) == 0) {
-                    // Bit 8 chooses changedInstance over changed, and the answer sets 4 when the
-                    // argument changed or 2 when it did not; for example, flags 0 with an
-                    // unchanged argument become 2.
-                    x |= ((x & 8) == 0 ? ((Composer) comp).changed(arg)
-                            : ((Composer) comp).changedInstance(arg))
-                            ? 4 : 2;
-                }
+                int x = foldChange(comp, arg, flags);
 
                 // Mask 0x13 keeps values 1, 2 and 16, so anon is false only for 18, meaning 16 and
                 // the unchanged bit set with 1 clear; for example, flags 16 plus an unchanged
@@ -62,9 +53,9 @@
 
                 if (opts.shouldExecute(anon, y) != false) {
                     BlastSourceArgument.Companion companion = BlastSourceArgument.Companion;
-                    // Unlike the free branch, this call passes the fixed value 8 instead of bits
-                    // taken from x.
-                    BlastPowerScreens.BlastRoute(arg, null, opts, 8);
+                    // The route is told what is already known about its argument, so it does not
+                    // have to compare it again.
+                    BlastPowerScreens.BlastRoute(arg, null, opts, routeFlags(x));
                 }
 
                 else {
@@ -78,13 +69,8 @@
                 CountTokenNavigationArgument arg = block.argument;
                 Composer comp =  (Composer) b;
 
-                int x = ((Number) flags).intValue();
                 // Record whether the argument changed since the last composition
-                if ((x & 6) == 0) {
-                    x |= ((x & 8) == 0 ? ((Composer) comp).changed(arg)
-                            : ((Composer) comp).changedInstance(arg))
-                            ? 4 : 2;
-                }
+                int x = foldChange(comp, arg, flags);
 
                 boolean anon = (x & 0x13) != 18;
                 int y = x & 1;
@@ -92,9 +78,7 @@
 
                 if (opts.shouldExecute(anon, y) != false) {
                     CountTokenNavigationArgument.Companion companion = CountTokenNavigationArgument.Companion;
-                    // Only the argument's change bits are forwarded, since x & 0xe keeps values 2,
-                    // 4 and 8; for example, x = 21 passes 4.
-                    BlastFreeScreens.FreeBlastRoute(arg, null, opts, x & 0xe);
+                    BlastFreeScreens.FreeBlastRoute(arg, null, opts, routeFlags(x));
                 }
 
                 else {
@@ -115,4 +99,29 @@
 
     public static final BlastDestinationContent EXIT =
             new BlastDestinationContent(1);
+
+    /**
+     * Unboxes the flags and records in them whether the argument changed. Values 2 and 4 hold the
+     * argument's change state once known, and value 8 selects instance comparison.
+     */
+    private static int foldChange(Composer comp, Object arg, Object flags) {
+        int x = ((Number) flags).intValue();
+        if ((x & 6) == 0) {
+            // Bit 8 chooses changedInstance over changed, and the answer sets 4 when the argument
+            // changed or 2 when it did not; for example, flags 0 with an unchanged argument
+            // become 2.
+            x |= ((x & 8) == 0 ? comp.changed(arg)
+                    : comp.changedInstance(arg))
+                    ? 4 : 2;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps only the argument's change bits, the values 2, 4 and 8, for the route that takes the
+     * argument; for example, x = 21 gives 4.
+     */
+    private static int routeFlags(int x) {
+        return x & 0xe;
+    }
 }
